Tapping a banner page only reports a click if the item click listener was set before that page was bound. The wallpaper screen sets the pages first and the listener afterwards, so pages that are already bound can ignore taps. Clearing the listener does not stop reports either, because handlers attached earlier stay on the views. All pages also share one holder and one image view field. Wanted: the banner's current listener receives taps on every page, whatever the call order, and setting no listener means no reports. Existing callers should keep working unchanged.

Today the banner keeps a single ImageHolder in the viewHolder field, and getViewHolder hands that same object to MZBannerView for every page. setOnItemClickListener copies the listener into that holder. onBind attaches a click handler to the image only when the holder has a listener at that moment. The existing comments say as much: only pages bound after the call get a handler, and with no listener any older handler stays on the view.

That gives two problems. First, call order matters. The wallpaper fragment calls setPages and then setOnItemClickListener. Any page bound in between gets no handler from that bind, so tapping it does nothing. The test sets the listener first, so its pages get a handler. Second, the listener cannot really be removed. Calling setOnItemClickListener(null) only changes what later binds do. Handlers already on the views still run, and they read itemClickListener when tapped. Once that field is null, onImageClicked dereferences it and throws.

The shared holder is a separate weakness. createView stores the inflated image in the one imageView field, and onBind loads into whatever that field points at. This only works if the adapter calls onBind right after the matching createView, with no other page created in between. That is probably how the banner's adapter behaves, but the MZViewHolder contract does not promise it. With one holder per page, each page's view and image stay together no matter how creation and binding are ordered.

I am moving ownership of the listener to the banner. BannerView gets its own itemClickListener field, and setOnItemClickListener only stores into it. getViewHolder builds a fresh ImageHolder on each call. It gives that holder a method reference to a private dispatcher on the banner as the holder's listener. The dispatcher reads the banner's current listener when a tap happens and calls it only if it is non-null.

A bound page therefore always has a handler, and that handler always reaches whatever listener the banner holds at tap time. Setting the listener after setPages works. Swapping it works. Setting null silences all pages without touching any view. The viewHolder field goes away, since nothing outside the class can reach it.

Another option would be to keep the single holder and re-bind every page when the listener changes. That needs a refresh path through MZBannerView that this class does not use today, and it still leaves the shared imageView problem. A third option is to keep a list of every created holder and push the listener into each. That would work, but it only copies state the banner can simply own. Resolving the listener at tap time is smaller and cannot go stale.

ImageHolder stays public, with its no-argument constructor and setItemClickListener, so anyone who builds one directly keeps the same API. I am tightening two behaviours on it. onBind now always replaces the view's handler. With a listener, it sets a handler carrying the new position. Without one, it clears the handler and makes the image non-clickable, so a view reused for another page cannot keep reporting an old position. onImageClicked also reads the listener into a local and checks it. A holder whose listener is removed after binding then ignores the tap instead of crashing.

Callers see two deliberate differences. Taps on pages bound before setOnItemClickListener are now reported, and setting null now actually stops reports. The signatures of setPages(List<String>) and setOnItemClickListener do not change, and the wallpaper fragment and the test compile as before. The class comment describes the single shared holder, and the setOnItemClickListener comment describes the old timing rule; both need rewriting. The onBind comment about stale handlers becomes false and needs replacing. The createView comment about inflating without a parent stays accurate.

Take pages a.png and b.png, with the listener set after setPages and both pages already bound. Today, tapping page 0 does nothing, because onBind saw a null listener and attached no handler. With the change, page 0's handler calls the dispatcher with 0, and the dispatcher finds the listener set since then and reports 0. Now take the same two pages bound with a listener, which is then cleared with setOnItemClickListener(null). Today, a tap runs the old handler, which reads the now-null field and throws a NullPointerException. Under the new code, the dispatcher sees null and the tap is ignored.

A test should pin down three things. A listener set after setPages still receives the position of a bound page. Replacing the listener sends later taps to the new one only. After setting null, a tap reports nothing and does not throw. A fourth check creates two pages through the creator and confirms they get distinct holders, each loading into its own image view.

@@ -18,11 +18,12 @@
 import java.util.List;
 
 /**
- * Banner over a list of image URLs. getViewHolder always returns the one ImageHolder held in
- * viewHolder.
+ * Banner over a list of image URLs. Every page gets its own ImageHolder from getViewHolder, so
+ * each page keeps its own image view. A click on any page goes to the listener that is set on the
+ * banner at the moment of the click.
  */
 public class BannerView extends MZBannerView<String> {
-    private ImageHolder viewHolder = new BannerView.ImageHolder();
+    private BannerView.OnItemClickListener itemClickListener;
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -36,22 +37,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Creates a fresh holder for one page. The holder forwards clicks to this banner, which looks
+     * up its current listener only when a click happens.
+     */
     private BannerView.ImageHolder getViewHolder() {
-        return viewHolder;
+        BannerView.ImageHolder holder = new BannerView.ImageHolder();
+        holder.setItemClickListener(this::dispatchItemClick);
+        return holder;
     }
 
     /**
-     * Only pages bound after this call get a click handler, because onBind attaches one only while
-     * a listener is set.
+     * Sets the listener for clicks on any page, whether the pages were bound before or after this
+     * call. Passing null stops click reports on all pages.
      */
     public void setOnItemClickListener(BannerView.OnItemClickListener onItemClickListener) {
-        viewHolder.setItemClickListener(onItemClickListener);
+        this.itemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(int position) {
+        BannerView.OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     public void setPages(List<String> dataList) {
         setPages(dataList, this::getViewHolder);
     }
 
+    /**
+     * Holds the image view of a single page. The banner creates one per page; a holder built
+     * directly reports clicks to the listener given through setItemClickListener.
+     */
     public static class ImageHolder implements MZViewHolder<String> {
         private QMUIRadiusImageView2 imageView;
         private BannerView.OnItemClickListener itemClickListener;
@@ -70,15 +88,21 @@
             Glide.with(context)
                     .load(imagePath)
                     .into(imageView);
-            // With no listener, no handler is attached, and any handler set on the view earlier
-            // stays in place.
+            // Every bind replaces the view's handler, so a view reused for another page reports
+            // the new position, and a holder without a listener leaves no earlier handler behind.
             if (itemClickListener != null) {
                 imageView.setOnClickListener((v) -> onImageClicked(position, v));
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
         }
 
         private void onImageClicked(int position, View v) {
-            itemClickListener.onItemClick(position);
+            BannerView.OnItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
         }
 
         public void setItemClickListener(BannerView.OnItemClickListener onItemClickListener) {
